The console panel tests leave the edges of APDU entry mostly unchecked. Only the CLA field's hex-only key filter is exercised, although all six one-byte fields and the data area are meant to take hex digits. Refused APDUs are tried only with a missing LE or a mismatched LC, never with a blank header byte. The T=0 test promises P3 up to FF but only sends 0x80. Reconnecting and recalling history are checked without showing that the result is usable. The tests should pin these cases down so a regression in entry handling is caught.

The test class drives the console panel through its public fields: it fills the CLA, INS, P1, P2, LC and LE fields and the data area, clicks the send button and reads the response area. The coverage is uneven, and the unchecked spots are exactly where a panel like this tends to break. I want to fill those gaps with new assertions and one new test, and loosen nothing that is already there.

Start with the key filter. theFieldsTakeHexDigitsOnly types "0Afg x" into claField and expects "0Af" to get through. It then fills CLA with "01" and expects a further "2" to be refused, which pins a two-digit limit. The data area is only shown to accept a "2", and the response area to refuse one. Nothing checks INS, P1, P2, LC or LE. The panel probably puts one listener on all six byte fields, but if one field lost its listener, or got a different limit, no test would fail. The send path would then meet a three-digit P1 or a "g" in LE and report it as an invalid APDU. The fault would be at entry, and a test of the send path would hide it.

So I want a test that loops over the six byte fields and puts each one through the same three steps. First, an empty field lets "0Af" through from "0Afg x". Second, a field holding one digit still takes a second one, so "1" passes after "0". Third, a field holding two digits refuses a third, so "2" is consumed after "01". The middle step matters because the existing check only shows that a full field refuses input. A filter that refused everything once the field was non-empty would pass it. I keep the list of fields in a small helper, in APDU order, so the loop reads plainly. The fields are passed around as JTextComponent, the type the typed helper already takes. The assertion message carries the field's index, so a failure says which field broke.

The data area has no length limit of its own. Its length is checked against LC at send time, so the only extra entry check it needs is that non-hex keys are refused. Typing "3F0gz" into it should let "3F0" through and consume the "g" and "z". I add that next to the existing data area check instead of in the loop, because the two-digit limit must not apply there.

Next, invalid APDUs. anInvalidApduIsRefused covers an empty LE, an LC of 03 with two bytes of data, an LC of 01 with none, and an LC of 80 with none. It ends by asserting that the history still holds a single entry. A blank CLA, INS, P1 or P2 is the most obvious user mistake, and it is not tried. I expect each to give the same "Invalid APDU. Check the fields" message as the empty LE. That is the panel's message for a field that cannot be parsed, and a blank header byte is that case. I place the four new attempts before the history count assertion. That way the existing count of 1 also proves that none of them reached the card or the history.

The T=0 test is named aT0CommandTakesP3UpToFF, but it only sends a P3 of 0x80 with 128 bytes of "A0". Under T=1 the same 0x80 with no data is refused as a length mismatch. The point of the T=0 case is that P3 is one full byte. The real bound is FF, and the test should send it. With LC "FF" and "A0".repeat(255) the card sees an UPDATE BINARY with no current file selected. I expect the same 69 86 status as the 128-byte case, because that status comes from the missing file and not from the length. The response should again end with "Response APDU:\nSW1:69 SW2:86\n".

The other side of that bound is data that LC cannot describe. LC is two hex digits, so it cannot go past FF. With LC "FF" and 256 bytes of data the panel has to refuse the command. I expect the message "LC and data length don't match", the one the test already sees for the other mismatches. For example, today LC 80 with 128 bytes is sent and gets 69 86. After the change, LC FF with 255 bytes is also sent and gets 69 86, and LC FF with 256 bytes gets the mismatch message without reaching the card.

choosingAnotherReaderDropsTheConnection checks that cardChannel is null after the switch. It then reconnects to the first reader and shows that a GET CHALLENGE answers 90 00 with data. Between those steps nothing states that the reconnect itself worked. If a send quietly fell back to a stale channel, the test would read the same. I add two checks straight after the second connect: cardChannel is no longer null, and the response area contains "Smart Card connected". I use contains instead of startsWith because I have not confirmed whether the panel clears the response area on reconnect or appends to it. The connect text appears either way. assertNotNull is a new static import from the same Assertions class as the others.

History recall is checked only by reading the fields back. After selecting entry 2, the fields read "00 A4 00 0C 02 3F00 00". Nothing shows that an entry recalled this way is fit to send. The data area might pick up formatting, for example, and then fail the LC check. Entry 1 already recalls with an LC of "FF" and an empty data area, which would be refused as a mismatch if it were sent. That case is odd and should be looked at separately. Pinning it down now would fix behaviour I do not yet understand, so I leave entry 1 alone. Entry 2 round-trips cleanly. At the end of the test I select it again, send it, and expect the same tail as the first SELECT: "DATA:3F00\n    :.?.\u0000\nResponse APDU:\nSW1:90 SW2:00\n". I do not assert the history count after this resend. Whether a repeated APDU is added again or merged with its earlier entry is the panel's choice, and this test does not need to settle it.

I also thought about checking a send with no connection. The panel probably shows a message for it, but I have no text to compare against, and guessing one would only produce a brittle test. The same goes for a favorites test that isolates the home directory. Whether the panel reads user.home at construction or once per class load still has to be checked before such a test can be written safely. Both are left for later.

All the new cases use only what the class already uses, apart from assertNotNull and the byteFields helper: fill, click, clickForMessage, run, onEdt and typed, plus the panel's fields. The lambdas that capture the field are fine, because a local declared in the loop body is effectively final. The virtual card state is reset by the existing disconnect in the after-each method. I also add nothing that depends on the order of tests.

@@ -5,6 +5,7 @@
 import static com.garneno.smartcardconsole.Gui.onEdt;
 import static com.garneno.smartcardconsole.Gui.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,12 @@
                 panel.dataArea.getText(), panel.leField.getText()));
     }
 
+    /** The fields that hold one byte each, in APDU order. */
+    private JTextComponent[] byteFields() {
+        return new JTextComponent[] {panel.claField, panel.insField, panel.p1Field, panel.p2Field, panel.lcField,
+                panel.leField};
+    }
+
     @Test
     void connectShowsTheProtocolAndTheAtr() throws Exception {
         assertEquals(2, onEdt(panel.readerCombo::getItemCount));
@@ -97,6 +104,11 @@
         assertEquals("00 A4 00 0C 02 3F00 00", fields());
         run(() -> panel.historyCombo.setSelectedIndex(1));
         assertEquals("00 84 00 00 FF  08", fields());
+
+        // A recalled entry goes out again as it was first sent.
+        run(() -> panel.historyCombo.setSelectedIndex(2));
+        click(panel.sendButton);
+        assertTrue(response().endsWith("DATA:3F00\n    :.?.\u0000\nResponse APDU:\nSW1:90 SW2:00\n"), response());
     }
 
     @Test
@@ -110,6 +122,14 @@
         assertEquals("LC and data length don't match", clickForMessage(panel.sendButton));
         fill("00", "84", "00", "00", "80", "", "08");
         assertEquals("LC and data length don't match", clickForMessage(panel.sendButton));
+        fill("", "A4", "00", "0C", "02", "3F00", "00");
+        assertEquals("Invalid APDU. Check the fields", clickForMessage(panel.sendButton));
+        fill("00", "", "00", "0C", "02", "3F00", "00");
+        assertEquals("Invalid APDU. Check the fields", clickForMessage(panel.sendButton));
+        fill("00", "A4", "", "0C", "02", "3F00", "00");
+        assertEquals("Invalid APDU. Check the fields", clickForMessage(panel.sendButton));
+        fill("00", "A4", "00", "", "02", "3F00", "00");
+        assertEquals("Invalid APDU. Check the fields", clickForMessage(panel.sendButton));
         assertEquals(1, onEdt(panel.historyCombo::getItemCount));
     }
 
@@ -121,6 +141,13 @@
         fill("00", "D6", "00", "00", "80", "A0".repeat(128), "");
         click(panel.sendButton);
         assertTrue(response().endsWith("Response APDU:\nSW1:69 SW2:86\n"), response());
+
+        // FF is the top of P3: 255 bytes go out, 256 cannot be described.
+        fill("00", "D6", "00", "00", "FF", "A0".repeat(255), "");
+        click(panel.sendButton);
+        assertTrue(response().endsWith("Response APDU:\nSW1:69 SW2:86\n"), response());
+        fill("00", "D6", "00", "00", "FF", "A0".repeat(256), "");
+        assertEquals("LC and data length don't match", clickForMessage(panel.sendButton));
     }
 
     @Test
@@ -147,6 +174,8 @@
         run(() -> panel.readerCombo.setSelectedItem("Virtual PCD 00 01"));
         assertNull(panel.cardChannel);
         connect();
+        assertNotNull(panel.cardChannel);
+        assertTrue(response().contains("Smart Card connected"), response());
         fill("00", "84", "00", "00", "00", "", "08");
         click(panel.sendButton);
         assertTrue(response().contains("SW1:90 SW2:00\nDATA:"), response());
@@ -159,6 +188,21 @@
         assertEquals("", typed(panel.claField, "2"));
         assertEquals("2", typed(panel.dataArea, "2"));
         assertEquals("", typed(panel.responseArea, "2"));
+        assertEquals("3F0", typed(panel.dataArea, "3F0gz"));
+    }
+
+    @Test
+    void everyByteFieldTakesTwoHexDigitsAtMost() throws Exception {
+        JTextComponent[] fields = byteFields();
+        for (int i = 0; i < fields.length; i++) {
+            JTextComponent field = fields[i];
+            run(() -> field.setText(""));
+            assertEquals("0Af", typed(field, "0Afg x"), "field " + i);
+            run(() -> field.setText("0"));
+            assertEquals("1", typed(field, "1"), "field " + i);
+            run(() -> field.setText("01"));
+            assertEquals("", typed(field, "2"), "field " + i);
+        }
     }
 
     /** The keys that the field's key listeners let through. */
